Starting the order timer task does not cope with being started again before it is stopped, or with being stopped while the start is still running. In the first case every pipeline is added a second time, so the presenter handles each order update twice. In the second, the pipelines not yet added when the stop arrives are added anyway and stay alive with nothing left to end them. A repeated start should replace the earlier one's pipelines, and a start that is stopped part way should leave nothing running. An ordinary start followed by a stop must behave as today.

onStart adds every pipeline straight into presenter.subscriptions, under three local names for the same object: subscriptions, subscriptions2 and subscriptions3. The class comment spells out the idea: they all share one composite, so a single clear in onStop drops them. That holds as long as starts and stops alternate strictly and a stop never lands inside a start. Nothing in onStart checks either condition.

Take a repeated start first. With the timer enabled, one start adds four subscriptions: the delay pipeline, the title stream and two order streams. A second start with no stop in between adds four more, so the presenter's composite holds eight and each order update reaches the presenter's actions twice. With the timer disabled the numbers are three and six. The cause is that nothing remembers what the previous start added, so the next one has nothing to replace.

The other case is subtler. An rx source may emit while subscribe is still running, and these consumers are actions on the presenter, which could probably lead to the task being stopped. Suppose the timer is enabled and a value delivered while the title stream is being subscribed triggers a stop. The clear drops the delay pipeline, the only one in the composite at that moment. Control then returns to onStart, which adds the title stream and both order streams to a composite that is empty but still usable. Three live subscriptions remain after the stop.

Both problems come from the pipelines belonging to the presenter's composite rather than to the start that created them. I want each start to have a composite of its own, nested in the presenter's. Clearing the outer composite unsubscribes the inner one for good, and an unsubscribed CompositeSubscription immediately unsubscribes anything added to it later. A clear on its own gives no such signal, because the cleared composite goes on accepting subscriptions, and that is exactly how the late pipelines survive today.

The simpler option is to call clear on presenter.subscriptions at the top of onStart. That would cure the repeated start, but the composite is the presenter's, and other code may put subscriptions of its own there; a start has no business dropping those. It would also do nothing for a stop in the middle of a start. A boolean started flag that ignores the second call is another possibility, but then a restart would keep the old pipelines instead of fresh ones, and the flag would still have to be checked around every add. Removing only the previous start's group is narrower and covers both cases with one mechanism.

So a private field, startedSubscriptions, holds the group of the latest start. onStart removes the previous group from the presenter's composite if there is one, creates a new group, stores it and adds it to the presenter's composite before subscribing to anything. That order matters: if the group were nested only at the end, a stop during the start would not reach it. After a normal stop the field still points at the old group, which is harmless, because the presenter's composite no longer contains it and remove does nothing in that case.

Adding to an unsubscribed group already prevents leaks, but each subscribe call would still run and could push values into a presenter that has been stopped. I therefore check isUnsubscribed between pipelines and return when the start is over. The checks come after the delay pipeline, after the title stream and after the first of the two order streams. The last stream needs none, since nothing follows it, and if its own subscribe triggers the stop, the add cleans it up.

Running the same examples through the new code: two starts with the timer enabled leave one group with four subscriptions, and with the timer disabled one group with three. A stop during the title stream's subscribe unsubscribes the group, the title subscription is dropped as it is added, the check returns, and neither order stream is subscribed. No live subscriptions remain, against three now.

Nested calls need care too. If a consumer restarts the task from inside a start, the inner call removes the outer group and stores its own. The outer call keeps working with its local subscriptions variable, which is now unsubscribed, so it returns at the next check and leaves the inner group alone. That is why the checks read the local variable and not the field. A clear from another thread just after a check is covered as well, because the following add still sees the unsubscribed group.

Tests should use sources that emit on subscribe. One should start twice and assert that a single order update reaches each presenter action once. Another should stop from within a title or order callback and assert that no source has observers afterwards and that the later streams were never subscribed. A third should start, stop and start again, confirming that the second start works, and a fourth should put an unrelated subscription in the presenter's composite and check that a repeated start leaves it active.

@@ -3,8 +3,10 @@
  * CompositeSubscription and, on stop, cancels the presenter's job and clears that composite. The
  * cancel-delay pipeline is added only when the timer is enabled. Two more are added on every
  * start: a timer title stream built by DurationFormatter, and order streams from the presenter's
- * OrderSource that pass updates to nyr actions on the presenter. Because all of them share one
- * composite, a single clear in onStop drops them all.
+ * OrderSource that pass updates to nyr actions on the presenter. Each start collects its
+ * pipelines in a composite of its own, nested in the presenter's, so a single clear in onStop
+ * drops them all. A start that is stopped or repeated before it has finished adds nothing more,
+ * and a repeated start replaces the pipelines of the one before it.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
     public final boolean isTimerEnabled;
     public final OrderTimerPresenter controller;
     public final boolean isRepeating;
+    // Pipelines of the latest start, nested in the presenter's composite. Null until the first
+    // start; after a stop it still refers to the old, already unsubscribed group.
+    private CompositeSubscription startedSubscriptions;
 
     public OrderTimerController(boolean isTimerEnabled, OrderTimerPresenter controller, boolean isRepeating) {
         super();
@@ -27,10 +32,20 @@
     public final void onStart() {
         boolean timerEnabled = this.isTimerEnabled;
         OrderTimerPresenter presenter = this.controller;
+        // A start without a stop in between replaces the earlier pipelines. Only that group is
+        // removed, because the presenter's composite may hold other subscriptions too.
+        CompositeSubscription previousSubscriptions = this.startedSubscriptions;
+        if (previousSubscriptions != null) {
+            presenter.subscriptions.remove(previousSubscriptions);
+        }
+        // The group is nested before anything is subscribed, so that a stop arriving during this
+        // start unsubscribes it, and whatever is added to it afterwards is dropped at once.
+        CompositeSubscription subscriptions = new CompositeSubscription();
+        this.startedSubscriptions = subscriptions;
+        presenter.subscriptions.add(subscriptions);
         // Only when the timer is enabled is the cancel-delay store observed for this order;
         // isRepeating goes into zz4 along with the dao.
         if (timerEnabled) {
-            CompositeSubscription subscriptions = presenter.subscriptions;
             CancelDelayDao cancelDelayDao = presenter.cancelDelayDao;
             Observable pipelineSource = cancelDelayDao.store.observe(presenter.orderKey);
             zz4 function = new zz4(cancelDelayDao, this.isRepeating, 0);
@@ -40,7 +55,11 @@
             // jxr.
             subscriptions.add(delayPipeline.subscribe(new t8q(20, delayConsumed), new jxr(3, false)));
         }
-        CompositeSubscription subscriptions2 = presenter.subscriptions;
+        // A value emitted while subscribing can stop or restart this task. This start is then
+        // over, and the remaining pipelines must not be subscribed.
+        if (subscriptions.isUnsubscribed()) {
+            return;
+        }
         DurationFormatter durationFormatter = presenter.durationFormatter;
         durationFormatter.getClass();
         // This is a reference to getTimerResultInTitle and is passed to O below, so each order
@@ -67,14 +86,21 @@
         w2z onError = x2z.b();
         ii4 onComplete = new ii4(20, presenter);
         // onNext, onError and onComplete are combined into one dq subscriber.
-        subscriptions2.add(pipelineSource6.M(new dq(onNext, onError, onComplete)));
+        subscriptions.add(pipelineSource6.M(new dq(onNext, onError, onComplete)));
+        // The title stream can end this start in the same way.
+        if (subscriptions.isUnsubscribed()) {
+            return;
+        }
         OrderSource orderSource2 = presenter.orderSource;
         Observable pipelineSource7 = orderSource2.observe(orderKey);
         nyr action2 = new nyr(presenter, 1);
         // A second stream over the same order passes every update to nyr variant 1.
         rx.Subscription subscription = pipelineSource7.subscribe(new t8q(16, action2), new jxr(2, false));
-        CompositeSubscription subscriptions3 = presenter.subscriptions;
-        subscriptions3.add(subscription);
+        subscriptions.add(subscription);
+        // So can the order update that was just delivered.
+        if (subscriptions.isUnsubscribed()) {
+            return;
+        }
         Observable pipelineSource8 = orderSource2.observe(orderKey);
         nyr action3 = new nyr(presenter, 2);
         // A third stream runs through nyr variants 2, 3 and 4 in turn; its errors go to bn6
@@ -85,7 +111,7 @@
         nyr action5 = new nyr(presenter, 4);
         t8q doOnNext2 = new t8q(19, action5);
         Analytics analytics = AnalyticsHolder.analytics;
-        subscriptions3.add(pipelineSource10.subscribe(doOnNext2, new bn6(analytics, 0)));
+        subscriptions.add(pipelineSource10.subscribe(doOnNext2, new bn6(analytics, 0)));
     }
 
     @Override
